Liking and unliking a moment finds the current user's entry on the post only by nickname. Two problems follow. If another user with the same nickname already liked the post, the current user's like is silently ignored, and their unlike removes that other user's entry. If the user has changed their nickname since liking, unlike removes nothing and a new like adds a duplicate. The user ID is already stored alongside each liker. The current user's entry should be found by that ID when it is known, and nickname matching should remain only for entries stored without an ID.

In kind 0, the post keeps four parallel lists, and the user ID of each liker sits in `videos` at the same index as the nickname in `comments`. Even so, both branches find the current user only by nickname. The like branch asks `post2.comments.contains(nickname)` and does nothing if that is true. The unlike branch takes `post2.comments.indexOf(nickname)` and trims all four lists at that index. The comment next to the nickname fallback says outright that the nickname is the key for finding this user's entry later.

Nicknames are neither unique nor stable, so this goes wrong in two ways. Take a post with `comments` ["Ann", "Bob"] and `videos` ["u7", "u9"], and a logged-in user with nickname "Ann" and user ID "u3". Liking today sees "Ann" in `comments` and adds nothing, although `isLiked` has already been set to true. Unliking today removes index 0, which is the like of user u7, not this user. The second case is a user who liked as "Ann" with ID "u3" and has since renamed themselves "Anna". Unliking then finds no "Anna", so nothing is removed while `isLiked` becomes false. A fresh like adds a second entry for the same user.

The fix is to choose one index lookup and use it in both branches. When the login certificate gives a non-empty user ID, I look for it in `videos` first. I accept the hit only if it is also a valid index into `comments`, because the unlike branch treats `comments` as the reference list. If there is no ID hit, or no user ID is known, I fall back to nickname matching. When an ID is known, though, a nickname match counts only if the entry at that index has no recorded user ID. That means `videos` is missing, shorter than the index, or holds an empty string there.

That restriction matters. The like branch already stores an empty string in `videos` when the certificate had no user ID. An entry created while the user ID was missing can therefore still be found by nickname once the ID is known. An entry that carries someone else's ID can never be mistaken for this user's entry. With no user ID at all, the helper returns the first nickname match. That is the same index `indexOf` gives today, so the login-less path behaves as before.

I considered matching on `MomentLikeUserVo.getChatUserId()` in `files` instead. However, the file only ever calls setters on that class, and `videos` already holds the same ID as a plain value that can be compared with `indexOf`. Using `videos` keeps the lookup on data this file writes itself and needs no calls it does not already make. Matching by ID alone, with no nickname fallback, would break the unlike for entries that were stored with an empty ID, so I keep the narrow fallback.

The lookup goes into a small private static method next to `run()`. It takes the post, the user ID and the nickname, and returns the index or -1. It returns -1 when `comments` is null, which lets the unlike branch drop its own null check. In the like branch `comments` has already been created by that point, so the helper sees a list. `videos` may still be null there, which the helper tolerates. I read `videos` entries as `Object` and compare through `equals` and `toString().isEmpty()`, so nothing depends on the declared element type beyond what the existing `add(0, String)` calls already imply. The nickname is never null, because of the fixed fallback, so calling `nickname.equals(...)` on list entries is safe.

With the new lookup, the first example changes. Liking finds no "u3" in `videos`. The nickname "Ann" matches at index 0, but that entry holds "u7", so it is skipped. The helper returns -1 and the like is added at the front. `comments` becomes ["Ann", "Ann", "Bob"] and `videos` becomes ["u3", "u7", "u9"]. Unliking then finds "u3" at index 0 and removes exactly that entry, leaving u7's like in place. In the renamed case, unliking as "Anna" finds "u3" at index 0 and removes it. A repeated like also finds it, so no duplicate appears.

The rest of kind 0 stays as it is. `isLiked` is still set first, the insertion still puts the newest liker at index 0 with the same empty-string placeholders, and the unlike still trims each list only when it is long enough. The adapter notification and its position bounds are untouched. Kind 1 does not use any of this and is left alone. No stored format changes, because the lists hold the same values in the same order as before.

Three comments become false and have to be rewritten: the remark that the nickname is the lookup key, the one claiming nickname matching is what makes a repeated like a no-op, and the one saying the first entry with this nickname is removed. I also extend the class Javadoc so the matching rule is stated where kind 0 is described.

A test should pin down five cases. First, a same-nickname entry with a different ID neither blocks a like nor gets removed by an unlike. Second, an entry with the user's ID is found after a nickname change. Third, an entry stored with an empty ID is still found by nickname once the ID is known. Fourth, with no login certificate, the first nickname match is used, as today. Fifth, an ID found at an index beyond the end of `comments` is ignored.

@@ -26,6 +26,10 @@
 /**
  * Kind 0 applies a like/unlike of the current user to a post; kind 1 runs an upload attempt,
  * rescheduling it when there is no network or the attempt fails.
+ * <p>
+ * In kind 0 the current user's existing entry is found by user ID when one is known; a nickname
+ * match counts only for the first entry stored without a user ID, or for any entry when no user
+ * ID is known.
  */
 public final class MomentLikeRunnable implements Runnable {
 
@@ -70,7 +74,8 @@
 
                     LoginCertificate selfUser = BaseApp.inst().loginCertificate;
                     // Missing login data gives a fixed fallback nickname and a null avatar and
-                    // user ID. The nickname is also the key for finding this user's entry later.
+                    // user ID. The user's existing entry is looked up by user ID when one is
+                    // known, and by nickname otherwise (see findSelfIndex).
                     String nickname   = (selfUser != null && selfUser.nickname  != null) ? selfUser.nickname  : "我";
                     String faceUrl    = (selfUser != null && selfUser.faceURL   != null) ? selfUser.faceURL   : null;
                     String selfUserId = (selfUser != null) ? selfUser.userID : null;
@@ -78,9 +83,10 @@
                     if (wantLike) {
                         if (post2.comments == null)  post2.comments  = new ArrayList<>();
                         if (post2.likes  == null)  post2.likes  = new ArrayList<>();
-                        // Matching by nickname makes a repeated like a no-op, so a second call
-                        // with true adds no duplicate entry.
-                        if (!post2.comments.contains(nickname)) {
+                        // Finding this user's entry makes a repeated like a no-op, so a second
+                        // call with true adds no duplicate entry. Another user who shares the
+                        // nickname but has a different stored user ID does not block the like.
+                        if (findSelfIndex(post2, selfUserId, nickname) < 0) {
                             post2.comments.add(0, nickname);
                             // A null avatar or user ID is stored as an empty string in likes and
                             // videos, while the MomentLikeUserVo keeps them as null.
@@ -95,10 +101,10 @@
                             post2.files.add(0, likerVo);
                         }
                     } else {
-                        // Only the first entry with this nickname is removed. Each parallel list
-                        // is trimmed at that index only if it is long enough, so a shorter list is
-                        // left as it is instead of throwing.
-                        int idx = post2.comments != null ? post2.comments.indexOf(nickname) : -1;
+                        // Only this user's entry is removed, found as in findSelfIndex. Each
+                        // parallel list is trimmed at that index only if it is long enough, so a
+                        // shorter list is left as it is instead of throwing.
+                        int idx = findSelfIndex(post2, selfUserId, nickname);
                         if (idx >= 0) {
                             post2.comments.remove(idx);
                             if (post2.likes  != null && idx < post2.likes.size())  post2.likes.remove(idx);
@@ -147,4 +153,27 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the current user's like entry on the post, or -1 if there is none.
+     * With a non-empty user ID, the first matching entry in videos is used if it is also a valid
+     * index into comments. Otherwise the first nickname match in comments is used, and when a
+     * user ID is known that match only counts if the entry has no stored user ID.
+     */
+    private static int findSelfIndex(MomentDraft2 post, String selfUserId, String nickname) {
+        if (post.comments == null) return -1;
+        boolean haveId = selfUserId != null && !selfUserId.isEmpty();
+        if (haveId && post.videos != null) {
+            int byId = post.videos.indexOf(selfUserId);
+            if (byId >= 0 && byId < post.comments.size()) return byId;
+        }
+        for (int i = 0; i < post.comments.size(); i++) {
+            if (!nickname.equals(post.comments.get(i))) continue;
+            if (!haveId) return i;
+            // An entry carrying some other user's ID is never taken for this user's entry.
+            Object storedId = (post.videos != null && i < post.videos.size()) ? post.videos.get(i) : null;
+            if (storedId == null || storedId.toString().isEmpty()) return i;
+        }
+        return -1;
+    }
 }
